Updating imports ignore the default flag on a region element. A site whose regions are first loaded through an update, rather than a plain create, ends up with every region in place but without the default the import file names, and nothing signals it. An update that creates a region should honour the flag as create does, and an update that overwrites existing regions should honour it on those too. An update that leaves existing regions' fields alone must not move the default. A false flag must never take the default away.

There are three ways a region element gets saved here: create, update with overwriting, and update without it. Each has its own operation class, and each repeats the same opening: take the element's ID, ask the repository for the region, and call createRegion if there is none. After that they drift apart, and the drift is where the problem sits.

CreateOperation writes address type, active flag and default flag to a new region and then applies custom attributes. UpdateSkipExistingOperation also creates a missing region, but writes only address type and active flag before the custom attributes. UpdateOverwriteExistingOperation does the same for new and existing regions alike. Neither update ever calls isDefaultFlag, and the comment in CreateOperation says as much: only that path looks at the flag.

That makes the result depend on the import mode in a way the file's author cannot guess. Take an element with ID DE, active true and default true, and a repository that has no such region. Under create, DE comes out active and setDefault makes it the default region. Under update with either argument, DE comes out active with its address type and attributes, and the repository's default is whatever it was before, possibly nothing.

Now suppose DE already exists, is inactive, and the element is the same. Update with true currently sets it active, replaces the address type and applies the attributes, yet says nothing about the default. The mode whose purpose is to bring an existing region in line with the element skips one of the things the element states. I treat that as the same gap, so an overwriting update has to honour the flag on existing regions as well.

Update with false is different. Its contract is that an existing region keeps its address type and active flag, and only custom attributes reach it. Moving the default onto such a region would be a field-level change by the back door. So for an existing DE with default true, that mode gives the same result afterwards as today: still inactive, attributes applied, default not moved. Only when the call itself creates DE does the flag count.

The smallest fix would be to paste the two default lines from CreateOperation into both updates. I don't want that, because three hand-kept copies of the same sequence are how the flag came to be missed. The three operations really differ in one respect only, namely what happens to a region that is already there. A missing region should be treated identically by all of them.

So I turn the body of CreateOperation into an abstract SaveOperation. It looks the region up; if it is missing, it creates it, writes the element's fields and applies the custom attributes; otherwise it hands the region to saveExisting. The three concrete operations then shrink to that single method. Create does nothing in it, the skipping update applies custom attributes, and the overwriting update writes the fields and then applies custom attributes.

I considered one class with a pair of boolean constructor arguments instead. It would be shorter still, but the call sites would read as unexplained true and false values, and the header describes the operations as stateless. Keeping the named classes preserves that, and the explanation of each mode stays next to its behaviour. DeleteOperation shares nothing with saving beyond the lookup, so it keeps implementing RegionBulkerOperation directly.

Address type, active flag and default flag move into one private helper, applyElementFields, used for new regions and for overwritten ones. It keeps the primitive boolean locals that the operations use today, and it declares ImportException as they do. If another plain field is added to the element later, there is one place to write it, and both updates pick it up together with create.

The false case deserves care. setDefault calls setDefaultRegion only when the flag is non-null and true, so an element with default false does nothing there. If DE is the default and an overwriting update arrives with default false, DE stays the default. That is right: probably most elements simply omit the flag, and clearing the default on each of them would leave a site with none. I spell this out in the comment on setDefault, because overwriting modes now reach it and a reader could expect false to overwrite too.

If a file marks two regions as default, each true flag calls setDefaultRegion in turn, so the later element should win. Create already works that way for new regions, and I don't add a check for it. Calling setDefaultRegion for a region that already is the default is probably harmless, but the repository's implementation still has to be checked, since a repeated overwriting import will now do exactly that.

One ordering detail changes. The overwriting update currently sets the active flag first and the address type second, while the other two set the address type first. The shared helper uses the latter order everywhere. These are two separate setters on the same region and should not influence each other, so I expect no visible effect. Custom attributes still come last in every mode, and the saved region is still what each operation returns.

Callers need no adjustment. The importer calls create, update with true, update with false and delete as bare statements, and all of those signatures stay. What it will notice is only the default region after an update. The comment in update has to say so, because it now lists just address type and active flag, and the claim that only create reads the default flag goes away. The header gains a sentence on the shared save path.

Tests should cover the grid of modes and starting states. For a missing region with default true, all three saving modes must make it the default. For an existing one, only the overwriting update may do so; create must leave it wholly unchanged, and the skipping update must apply attributes without moving the default or the active flag. A further case should run an overwriting update with default false against the current default region and assert that it remains the default.

@@ -4,7 +4,8 @@
  * private bulk method, so every operation shares the same repository and helper methods. The
  * repository is set up in initRegionRepository, and the operations look regions up by their
  * element ID. Creating and removing records goes through the two persistence factories held as
- * fields. Deleting a region first removes its geo-object assignments.
+ * fields. Deleting a region first removes its geo-object assignments. Create and both kinds of
+ * update share one save operation and differ only in what they do to a region that already exists.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -69,9 +70,9 @@
     @Override
     public Region update(ElementRegion element, boolean updateExisting) throws ImportException
     {
-        // With true, address type and active flag are overwritten on a region that already exists.
-        // With false, they are set only on a region this call creates. Custom attributes are
-        // applied in both cases.
+        // With true, address type, active flag and a true default flag are also applied to a
+        // region that already exists. With false, they are applied only to a region this call
+        // creates. Custom attributes are applied in both cases.
         if (updateExisting)
         {
             return bulk(element, new UpdateOverwriteExistingOperation());
@@ -97,7 +98,12 @@
 
     }
 
-    private class CreateOperation implements RegionBulkerOperation
+    /**
+     * Common part of create and update. A missing region is created and filled completely from the
+     * element, whichever operation runs. Only the treatment of an existing region is left to the
+     * subclasses.
+     */
+    private abstract class SaveOperation implements RegionBulkerOperation
     {
         @Override
         public Region bulk(ElementRegion regionElement) throws ImportException
@@ -106,25 +112,35 @@
 
             Region region = repository.getRegion(regionID);
 
-            // An existing region is returned unchanged: create never touches the fields, flags or
-            // custom attributes of a region already in the repository. Only this path looks at the
-            // element's default flag.
             if (region == null)
             {
                 //create Region
                 region = createRegion(regionID, repository.getDomain());
 
-                region.setAddressType(regionElement.getAddressType());
-                boolean activeFlag = regionElement.isActive();
-                setActive(region, activeFlag);
-
-                boolean defaultFlag = regionElement.isDefaultFlag();
-                setDefault(region, defaultFlag);
-
+                applyElementFields(regionElement, region);
                 bulkCustomAttributes(regionElement, region);
             }
+            else
+            {
+                saveExisting(regionElement, region);
+            }
 
             return region;
+        }
+
+        /**
+         * Applies the element to a region that was in the repository before this operation ran.
+         */
+        protected abstract void saveExisting(ElementRegion regionElement, Region region) throws ImportException;
+    }
+
+    private class CreateOperation extends SaveOperation
+    {
+        @Override
+        protected void saveExisting(ElementRegion regionElement, Region region) throws ImportException
+        {
+            // An existing region is returned unchanged: create never touches the fields, flags or
+            // custom attributes of a region already in the repository.
         }
     }
 
@@ -157,57 +173,26 @@
         }
     }
 
-    private class UpdateSkipExistingOperation implements RegionBulkerOperation
-    {
-        @Override
-        public Region bulk(ElementRegion regionElement) throws ImportException
-        {
-            //update Region
-            String regionID = regionElement.getId();
-
-            Region region = repository.getRegion(regionID);
-
-            // Only a newly created region gets the element's address type and active flag. For
+    private class UpdateSkipExistingOperation extends SaveOperation
+    {
+        @Override
+        protected void saveExisting(ElementRegion regionElement, Region region) throws ImportException
+        {
+            // The element's address type, active flag and default flag are ignored here. For
             // example, an existing inactive region whose element says active stays inactive, but
             // still receives the element's custom attributes below.
-            if (region == null)
-            {
-                region = createRegion(regionID, repository.getDomain());
-
-                boolean activeFlag = regionElement.isActive();
-
-                region.setAddressType(regionElement.getAddressType());
-                setActive(region, activeFlag);
-            }
-
             bulkCustomAttributes(regionElement, region);
-            return region;
-        }
-    }
-
-    private class UpdateOverwriteExistingOperation implements RegionBulkerOperation
-    {
-        @Override
-        public Region bulk(ElementRegion regionElement) throws ImportException
-        {
-            //update Region
-            String regionID = regionElement.getId();
-
-            Region region = repository.getRegion(regionID);
-
-            // A missing region is created first, so the writes that follow always have a target.
-            if (region == null)
-            {
-                region = createRegion(regionID, repository.getDomain());
-            }
-
-            boolean activeFlag = regionElement.isActive();
-
-            setActive(region, activeFlag);
-            region.setAddressType(regionElement.getAddressType());
-
+        }
+    }
+
+    private class UpdateOverwriteExistingOperation extends SaveOperation
+    {
+        @Override
+        protected void saveExisting(ElementRegion regionElement, Region region) throws ImportException
+        {
+            // An existing region is brought in line with the element just like a new one.
+            applyElementFields(regionElement, region);
             bulkCustomAttributes(regionElement, region);
-            return region;
         }
     }
 
@@ -223,10 +208,26 @@
         }
     }
 
+    /**
+     * Writes everything the element says about the region except its custom attributes. Used for
+     * every newly created region and for existing regions that are to be overwritten.
+     */
+    private void applyElementFields(ElementRegion regionElement, Region region) throws ImportException
+    {
+        region.setAddressType(regionElement.getAddressType());
+
+        boolean activeFlag = regionElement.isActive();
+        setActive(region, activeFlag);
+
+        boolean defaultFlag = regionElement.isDefaultFlag();
+        setDefault(region, defaultFlag);
+    }
+
     protected void setDefault(Region po, Boolean defaultFlag)
     {
         // Only a true flag has an effect: it makes po the repository's default region. False or
-        // null leave the current default untouched.
+        // null leave the current default untouched, even if an overwriting update passes them for
+        // the region that is the default.
         if (defaultFlag != null && defaultFlag)
         {
             repository.setDefaultRegion(po);
